In StravaPresenter, the authorization exchange and the revocation each carry their own copy of the same reply handling: both hide the loading indicator on success and on error, and both decide for themselves whether a reply holds an access token. The copies already disagree. The exchange treats a null reply as a failure, while the revocation logs it and then crashes on it. Please give these shared rules a single home so they cannot drift further. A null revocation reply should be reported as a failed cancellation; every other outcome, log text and call order stays as it is.

Both operations hand the model an anonymous BaseDisposableObserver typed on StravaOauthTokenResult, and each of those observers begins both of its callbacks with mView.dismissLoading(). That is four copies of one rule: whatever comes back, the indicator goes away first and the outcome is handled afterwards. Nothing ties the copies together, so a change to either callback can lose the call and leave the indicator showing after the work is over.

The second repeated rule is what counts as a usable reply. The exchange tests for a null result or an empty access token and reports oauthFailed. The revocation tests only whether the access token is empty, and it computes that same test once more inside its log message. So the question of whether a reply carries a token is answered three times, in two different forms.

The difference between the forms matters in one case. The revocation's log line allows for a null result and prints "null", but the very next condition calls getAccess_token() on that same reference. The log line therefore admits a value that the code below it cannot survive. A null probably never arrives if the observer sits on a recent RxJava stream, but I would have to check the model to be sure, and the code should not contradict itself within a few lines either way.

I want one private observer base inside the presenter that implements onNext and onError, dismisses the indicator in each, and then passes control to a handler that each operation supplies. It has to be a non-static inner class because it uses the presenter's mView, just as the anonymous observers do now. It still extends BaseDisposableObserver with the same type argument, so both model calls accept it without any change on their side.

The token test becomes a small private method on the presenter that returns true only for a non-null result with a non-empty access token. The exchange uses it negated, the revocation uses it directly, and the revocation's log message uses it as well. Within that message the null case is already handled by the conditional, so the method only sees a real object there and "has token = " is followed by the same true or false as today.

I considered going further and letting the base class decide between accepted and rejected replies, with separate hooks for each. The two operations do not line up well enough for that. Their reply messages differ, and the revocation logs a transport error while the exchange reports one without logging it. Matching that exactly needs a hook for the reply log and another for the error log, and then following one operation means jumping between five small methods. Keeping each operation's own branch where it is, with only the common parts lifted out, reads better and carries less risk.

Take a revocation whose reply is null. Today the indicator is dismissed, "取消授权返回结果 = null" is logged, and then the condition throws a NullPointerException, so neither cancelOauthSuccess nor cancelOFailed is called from onNext. With the shared test the first two steps are identical, the method returns false, and the view receives cancelOFailed. This is the only outcome that changes, and it brings the revocation into agreement with how the exchange already treats a null reply.

Now take an exchange reply whose token type is "Bearer" and whose access token is the empty string. Today the indicator is dismissed, "授权返回结果 = token_type = Bearer" is logged, the condition holds, the view gets oauthFailed and the method returns with nothing stored. Under the new arrangement every one of those steps happens in the same order. With an access token of "abc" instead, the access token, the type and the refresh token are saved to SPDao, then oauthSuccess is called, and then the upload starts, again exactly as now.

The exchange also has an else branch following an if that already returns. Since the condition is being rewritten anyway, I flatten that branch so that the successful path runs at the method's own level. The early return still guards it, so storing the tokens and starting the upload remain unreachable for a reply without a token. The order of the three setters, the view call and the upload must not move, because the comment there promises that the tokens are in place before either of the later steps runs.

On the error side, order matters too. The revocation currently dismisses, logs the throwable, and then tells the view. Because the base dismisses before it calls the operation's handler, and the handler logs before cancelOFailed, that sequence holds. The exchange's error handler still goes straight to oauthFailed without a log entry, as it does now.

For callers nothing moves. StravaActivity constructs the presenter with a StravaModelImpl and itself as the view, and the constructor and both public methods keep their signatures. Two comments need attention: the one at the top of the file should say that the dismissal goes through a shared observer, and the one about judging a revocation should mention that a missing reply also fails.

Tests should use a fake model that captures the observer and a recording view. For each operation, I would deliver a reply with a token, one with an empty token, a null and an error, and check that dismissLoading comes exactly once and ahead of the outcome call. The null revocation is the case that fails against the present code. For the exchange, a test should also pin down that nothing is stored or uploaded when the token is empty or the reply is null; that part probably needs some arrangement for the SPDao and StravaUploadUtils singletons.

@@ -3,8 +3,8 @@
  * tokens and it can revoke that authorization, and it shows a loading indicator around each call.
  * A successful exchange stores the access token, its type and the refresh token in SPDao, tells
  * the view, and then starts the sport-data upload through StravaUploadUtils. Both network
- * callbacks dismiss the indicator before reporting success or failure. unSubscribe clears the
- * shared disposable container.
+ * callbacks dismiss the indicator, through a shared observer, before reporting success or
+ * failure. unSubscribe clears the shared disposable container.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
 
@@ -34,32 +34,29 @@
         // The loading indicator shown here is dismissed on both the onNext and the onError path.
         mView.showLoading();
 
-        mModel.getStravaToken( code, mCompositeDisposable,new BaseDisposableObserver<StravaOauthTokenResult>() {
+        mModel.getStravaToken( code, mCompositeDisposable,new OauthReplyObserver() {
             @Override
-            public void onNext(StravaOauthTokenResult stravaOauthTokenResult) {
-                mView.dismissLoading();
+            void onOauthReply(StravaOauthTokenResult stravaOauthTokenResult) {
                 UteLog.i("授权返回结果 = "+(stravaOauthTokenResult==null ? "null" : "token_type = "+stravaOauthTokenResult.getToken_type()));
 
                 // A reply that is null or has an empty access token counts as a failure even
                 // though the call itself completed. In that case nothing is stored.
-                if(stravaOauthTokenResult==null || TextUtils.isEmpty(stravaOauthTokenResult.getAccess_token())){
+                if(!hasAccessToken(stravaOauthTokenResult)){
                     mView.oauthFailed();
                     return;
-                }else  {
-                    // All three tokens are saved before oauthSuccess and before the upload starts,
-                    // so they are in place by the time either of those runs.
-                    SPDao.getInstance().setStravaToken(stravaOauthTokenResult.getAccess_token());
-                    SPDao.getInstance().setStravaTokenType(stravaOauthTokenResult.getToken_type());
-                    SPDao.getInstance().setStravaRefreshToken(stravaOauthTokenResult.getRefresh_token());
-                    mView.oauthSuccess();
-                    // 同步运动数据给 strava
-                    StravaUploadUtils.getInstance().uploadSportData();
                 }
+                // All three tokens are saved before oauthSuccess and before the upload starts,
+                // so they are in place by the time either of those runs.
+                SPDao.getInstance().setStravaToken(stravaOauthTokenResult.getAccess_token());
+                SPDao.getInstance().setStravaTokenType(stravaOauthTokenResult.getToken_type());
+                SPDao.getInstance().setStravaRefreshToken(stravaOauthTokenResult.getRefresh_token());
+                mView.oauthSuccess();
+                // 同步运动数据给 strava
+                StravaUploadUtils.getInstance().uploadSportData();
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
+            void onOauthError(Throwable e) {
                 // A transport error is reported through the same oauthFailed path as an empty
                 // token.
                 mView.oauthFailed();
@@ -75,17 +72,14 @@
     public void cancelStravaOauth() {
         mView.showLoading();
         // 取消授权 接口
-        mModel.cancelStravaOauth( mCompositeDisposable,new BaseDisposableObserver<StravaOauthTokenResult>() {
+        mModel.cancelStravaOauth( mCompositeDisposable,new OauthReplyObserver() {
 
             @Override
-            public void onNext(StravaOauthTokenResult stravaOauthTokenResult) {
-
-                mView.dismissLoading();
-
-                UteLog.i("取消授权返回结果 = "+(stravaOauthTokenResult==null ? "null" : "has token = "+!TextUtils.isEmpty(stravaOauthTokenResult.getAccess_token())));
+            void onOauthReply(StravaOauthTokenResult stravaOauthTokenResult) {
+                UteLog.i("取消授权返回结果 = "+(stravaOauthTokenResult==null ? "null" : "has token = "+hasAccessToken(stravaOauthTokenResult)));
                 // The revocation is judged by the reply's access token: a non-empty one reports
-                // success, and an empty one reports failure.
-                if(!TextUtils.isEmpty(stravaOauthTokenResult.getAccess_token())){
+                // success, and an empty one or a null reply reports failure.
+                if(hasAccessToken(stravaOauthTokenResult)){
                         mView.cancelOauthSuccess();
                 }else{
                     mView.cancelOFailed();
@@ -94,14 +88,43 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
+            void onOauthError(Throwable e) {
                 // The error is logged before the view is told, so the cause stays visible in the
                 // log.
                 UteLog.i("取消授权返回失败 = "+e.toString());
                 mView.cancelOFailed();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply carries an access token. A null reply carries none.
+     */
+    private boolean hasAccessToken(StravaOauthTokenResult stravaOauthTokenResult) {
+        return stravaOauthTokenResult!=null && !TextUtils.isEmpty(stravaOauthTokenResult.getAccess_token());
+    }
+
+    /**
+     * Receives the outcome of one authorization call. The loading indicator is dismissed here,
+     * before the call's own handling runs.
+     */
+    private abstract class OauthReplyObserver extends BaseDisposableObserver<StravaOauthTokenResult> {
+
+        @Override
+        public void onNext(StravaOauthTokenResult stravaOauthTokenResult) {
+            mView.dismissLoading();
+            onOauthReply(stravaOauthTokenResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            onOauthError(e);
+        }
+
+        abstract void onOauthReply(StravaOauthTokenResult stravaOauthTokenResult);
+
+        abstract void onOauthError(Throwable e);
     }
 
     @Override
